The scrolling text box cannot be held still. A caller's only lever is nVelocity, and setting it to zero makes paint return before it draws anything, so the box stops being painted at all. That state also looks exactly like "the text has finished". Screens such as a story crawl need the reader to be able to pause and read, then carry on from the same spot without a jump. Please add a way to pause and resume the scroll, and to query whether it is paused. While paused, the current picture must stay on screen, and finishing must still report CTRL_NEXT as it does now.

Today paint does three things in order. It resets codeNotify, bails out if bRedraw is false or nVelocity is zero, and then advances the scroll. To advance, it bumps nScrollPosGap, derives nNewScrollPos as half of it and takes dy as the difference from nScrollPos. It adds a line whenever nScrollPos crosses a 15-pixel boundary, shifts the two back buffers by dy, and finally blits imgBack into the box under a saved clip. The only switch the class offers is nVelocity, and it is really used as a boolean. Zero means "done": addNextLine failing sets it to zero together with codeNotify = CTRL_NEXT and bRedraw = false.

That is why zeroing nVelocity is no good for pausing. The early return happens before the blit, so a paused box would simply stop being drawn into g. Anything else painted over that area would stay there. It would also make a paused box indistinguishable from a finished one. There is an nLastVelocity field that looks like it was meant for restoring a speed, but nothing reads it. Building a pause on it would still leave the missing blit.

So I want a separate paused state, kept in a new boolean field. In paint, after the existing early return, a paused box only draws its current picture and returns. It does not touch nScrollPosGap, nScrollPos, nLastLine or the buffers. To avoid duplicating the four clip-and-blit lines, I move them into a small drawBox(Graphics, PNGList) method. The normal path ends by calling it, and the paused path calls it too. This keeps the scroll logic at its current indentation and behaves identically when not paused.

The public surface is pause(), resume(), togglePause() for a single key handler, and isPaused(). pause() only takes effect while nVelocity is non-zero, because once the text is done there is nothing to hold. Pausing a finished box must not bring back any drawing. The ordering in paint already guarantees that second point: the !bRedraw || nVelocity == 0 check runs before the paused check. The constructor resets the flag alongside the other state, so a fresh box always starts scrolling.

codeNotify is still cleared at the top of every paint, paused or not. That matches the existing one-frame notification. A box cannot reach CTRL_NEXT while paused, because addNextLine is only called from the advancing path. setBounds still has to run before any paint, paused or otherwise, since drawBox draws imgBack. The callers construct the box with a velocity of 16 and call setBounds right after, so that holds.

Here is an example with values. Suppose nScrollPosGap is 10, so nScrollPos is 5. Today the next two paints take the gap to 11 and 12 and the position to 5 and 6. The only way to stop is to zero nVelocity, after which nothing is blitted. With the new lines, pause() followed by any number of paints leaves the gap at 10 and the position at 5, and imgBack is redrawn at x, y each time. After resume(), the next paint takes the gap to 11, nNewScrollPos stays 5 and dy is 0. The one after gives position 6 and dy 1. That is exactly where it would have been, with no jump. The dy > 15 clamp never comes into play from a pause, because the gap is frozen rather than accumulating.

There is a second example. If addNextLine has already returned false, nVelocity is 0. A later pause() leaves bPaused false, and paint keeps returning early as it does now.

A test should check a few things. After pause(), repeated paints leave nScrollPosGap and nScrollPos unchanged while still calling drawImage on g. After resume(), the position continues from the frozen value. pause() on a finished box has no effect and isPaused() returns false. togglePause() flips between the two states. Without any pause, the sequence of positions and the frame on which CTRL_NEXT appears must be the same as today.

@@ -31,6 +31,10 @@
 	 */
 	int nScrollMore = 3;
 	int nScrollPosGap = 0;
+	/**
+	 * While true, paint keeps showing the current picture but does not advance the scroll.
+	 */
+	boolean bPaused = false;
 
 	CtrlTextShow(TextFile txt, int nVelocity)
 	{
@@ -43,6 +47,7 @@
 		nLastLine = -1;
 		this.txt = txt;
 		nScrollPosGap = 0;
+		bPaused = false;
 	}
 
 	public void setBounds(int x, int y, int w, int h)
@@ -85,11 +90,39 @@
 		strText = null;
 	}
 
+	public void pause()
+	{
+		// nothing to hold once the text has finished
+		if (nVelocity != 0) bPaused = true;
+	}
+
+	public void resume()
+	{
+		bPaused = false;
+	}
+
+	public void togglePause()
+	{
+		if (bPaused) resume();
+		else pause();
+	}
+
+	public boolean isPaused()
+	{
+		return bPaused;
+	}
+
 	public void paint(Graphics g, PNGList png)
 	{
 		// Reset on every paint, so CTRL_NEXT is reported for one frame only.
 		codeNotify = 0;
 		if (!bRedraw || (nVelocity == 0)) return;
+		if (bPaused)
+		{
+			// hold the current picture; nScrollPosGap is left alone so resume carries on smoothly
+			drawBox(g, png);
+			return;
+		}
 		nScrollPosGap++;
 		int nNewScrollPos = nScrollPosGap / 2;
 		int dy = nNewScrollPos - nScrollPos;
@@ -121,6 +154,11 @@
 			gbBB.fillRect(0, height + 15 - dy, width, dy);
 			gbBB.drawImage(imgBack, 0, 0, 20);
 		}
+		drawBox(g, png);
+	}
+
+	void drawBox(Graphics g, PNGList png)
+	{
 		png.reserveClip(g);
 		g.setClip(x, y, width, height);
 		g.drawImage(imgBack, x, y, 20);
